Searching classrooms with a percent sign or an underscore in the search text returns the wrong rows. Both characters act as wildcards inside the title search, so typing "50%" also lists "500 seats" and "Room 50", and "a_b" lists "axb". A lone "%" lists every classroom. Teachers search for titles that really contain these characters. They should be treated as ordinary text, so only titles containing exactly what was typed appear. Searches without these characters must return exactly the rows they return today, with the same case-insensitivity for Latin letters.

The search runs in queryClassroom. The trimmed text from the input box becomes queryKey. When it is not empty, a background runnable asks the DAO for every classroom whose Title is LIKE "%" + queryKey + "%". The list that comes back is wrapped with its key and posted to mUiHandler. The handler swaps it into mQueryList only if the key is still current. The surrounding pattern is meant to turn the key into a substring search. The key itself, though, is pasted into the pattern unchanged.

That is the cause. In an SQL LIKE pattern, '%' matches any run of characters and '_' matches any single character, wherever they appear. So "50%" becomes "%50%%". That pattern matches any title containing "50", which takes in "50% off", "500 seats" and "Room 50". The key "a_b" becomes "%a_b%", which matches "axb" as well as "a_b lab". A key of just "%" becomes "%%%" and returns the whole table. The user typed literal characters and gets a broader search than they asked for.

The obvious fix is to escape the wildcards and add an ESCAPE clause to the query. But the query goes through the DAO's query builder and the Title property's like condition, which takes only the pattern. Supplying ESCAPE means dropping to a raw where string, and that depends on how the DAO library lays out its generated SELECT and its table alias. I don't want the search tied to those details. Replacing the wildcard characters with something else in the pattern also fails, because nothing else in LIKE means "this exact percent sign".

What I can rely on is this: the pattern built today always matches a superset of the correct rows. A literal '%' in a title is matched by the '%' wildcard, and a literal '_' by the '_' wildcard. So every title that truly contains the key is already in the DAO result. What is wrong is only the extra rows. I can leave the query as it is and narrow its result in Java, inside the same runnable, before the result is posted. The work stays off the UI thread, and the handler, the stale-key check and the empty-key path stay untouched.

The narrowing must not change normal searches. When the key holds neither '%' nor '_', the LIKE pattern is already an exact substring test, so the DAO result is correct as it is. I only filter when the key contains one of those characters. For every key without them, the list reaching mUiHandler is the same object as today, with the same rows in the same order. That keeps the fix confined to the broken case and costs nothing in the common one.

When filtering does run, the Java test has to agree with what LIKE would do for a key with no wildcards, apart from the wildcards themselves. SQLite's LIKE is case-insensitive only for ASCII letters by default. Other characters must match exactly. If I used String.regionMatches with ignoreCase, or lowercased both strings, Java's full Unicode case folding would apply. Then "Ä" would match "ä", which the database would not do for the same key without a '%'. So I write a small matcher that folds only 'A' to 'Z' down to 'a' to 'z' and compares every other char exactly. Comparing UTF-16 units one by one is fine for a literal substring test. Two strings contain each other as characters exactly when they do so as code units, and surrogate pairs are never folded.

The matcher tries each start position from 0 up to text.length() minus key.length() and compares the key against that region. For a key longer than the title, that upper bound is negative, the loop never runs, and the answer is false, which is correct. A null title returns false. LIKE never matches NULL, so such a row should not be among the candidates anyway, but the matcher should state the same rule rather than throw on one.

The filter keeps the DAO's order, because it walks the candidates in order and appends the matches to a new ArrayList. The handler and the adapter keep working on an ArrayList, as mQueryList is declared. The helpers are static and read no field except the LIKE_WILDCARDS constant. Running them on the task runner's thread therefore introduces no shared state next to currentQueryKey or mQueryList.

I keep the wildcard characters in one constant next to the other search state. The test "does this key need narrowing" and the reason for it then sit in one place, and the Javadoc can explain why.

Working the examples through with titles "50% off", "500 seats" and "Room 50", the key "50%" today gives all three rows. Under the new code, the DAO still returns all three. The key contains '%', so the filter runs, and only "50% off" contains the literal text "50%". That one row is posted. For the key "a_b" with titles "a_b lab" and "axb", today both come back. Afterwards only "a_b lab" survives, because at the position where "axb" matches, 'x' is not '_'. For the key "Bio" with the title "biology", nothing changes. There is no wildcard, so the DAO list is posted as is and "biology" is listed, just as the case-insensitive LIKE gives today.

A key such as "%" alone now lists only titles containing a percent sign, instead of everything. That is the intended difference. The empty key is unaffected, because queryClassroom returns before the runnable is ever queued. Whitespace-only input is still trimmed to empty by the text watcher. Item clicks index mQueryList as before, so whatever the filtered list holds is what opens in the attendance screen.

Some comments become incomplete or misleading. The class header says the activity hands a LIKE query to the runner, and it should say that the result is narrowed when the key holds wildcard characters. The comment in the runnable explains "bio" becoming "%bio%", and it should also warn that '%' and '_' inside the key widen the pattern. The text watcher's note about trimming is the natural place to tell the next reader that these characters are searched literally.

A test should pin down three things. The first is the "50%" case returning only the literal match, and the "a_b" case likewise. The second is a key without wildcards returning the same rows as the plain LIKE query, including an ASCII case difference such as "Bio" against "biology". The third is that a non-ASCII case difference still does not match when the key also contains a wildcard, so the filter never accepts more than LIKE would. A key longer than every title should return an empty list, not throw.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally stored classrooms by title as the user types, and opens the attendance
  * screen for the one picked. Each text change runs queryClassroom, which records the key as
- * current and hands a LIKE query to mApi's task runner. The result comes back as a message to
+ * current and hands a LIKE query to mApi's task runner. LIKE reads '%' and '_' in the key as
+ * wildcards, so for such keys the rows are narrowed to titles that contain the key as typed
+ * before they are posted. The result comes back as a message to
  * mUiHandler, which swaps it into mQueryList only if its key is still current. The adapter reads
  * mQueryList directly, so replacing the field and notifying the adapter is enough to redraw.
  */
@@ -61,6 +63,13 @@
 	 */
 	private String currentQueryKey;
 	
+	/**
+	 * Characters that LIKE treats as wildcards. A key holding any of them reaches the database as a
+	 * broader pattern than the user typed, so the rows it returns are checked again in Java. For
+	 * example, the key "50%" becomes "%50%%", which also matches "500 seats".
+	 */
+	private static final String LIKE_WILDCARDS = "%_";
+	
 	 private ClassroomDao classroomDao;
 	
 	@Override
@@ -125,8 +134,10 @@
 			@Override
 			public void run() {
 				// Substring match on Title, run off the UI thread: the key "bio" becomes the
-				// pattern "%bio%".
-				ArrayList<ClassroomBean.Classroom> queryClassroomList = (ArrayList<ClassroomBean.Classroom>) classroomDao.queryBuilder().where(ClassroomDao.Properties.Title.like("%" + queryKey + "%")).build().list();
+				// pattern "%bio%". LIKE also reads '%' and '_' inside the key as wildcards, so
+				// those rows are narrowed to titles that really contain the key as typed.
+				ArrayList<ClassroomBean.Classroom> likeMatches = (ArrayList<ClassroomBean.Classroom>) classroomDao.queryBuilder().where(ClassroomDao.Properties.Title.like("%" + queryKey + "%")).build().list();
+				ArrayList<ClassroomBean.Classroom> queryClassroomList = keepLiteralTitleMatches(likeMatches, queryKey);
 				QueryClassroomResult mQueryResult = new QueryClassroomResult();
 				mQueryResult.queryKey = queryKey;
 				mQueryResult.mList = queryClassroomList;
@@ -138,6 +149,72 @@
 	}
 	
 	
+
+	/**
+	 * Keeps only the classrooms whose title contains queryKey as literal text. The LIKE pattern
+	 * built from the key treats '%' and '_' as wildcards, so for a key holding either of them the
+	 * database returns a superset of the wanted rows. Keys without wildcards already get an exact
+	 * substring match, so their list is returned unchanged. The order of the rows is kept.
+	 */
+	private static ArrayList<ClassroomBean.Classroom> keepLiteralTitleMatches(
+			ArrayList<ClassroomBean.Classroom> candidates, String queryKey) {
+		if (!hasLikeWildcard(queryKey)) {
+			return candidates;
+		}
+		ArrayList<ClassroomBean.Classroom> matches = new ArrayList<ClassroomBean.Classroom>();
+		for (ClassroomBean.Classroom classroom : candidates) {
+			if (containsIgnoreAsciiCase(classroom.getTitle(), queryKey)) {
+				matches.add(classroom);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Whether the key holds a character that LIKE would read as a wildcard.
+	 */
+	private static boolean hasLikeWildcard(String queryKey) {
+		for (int i = 0; i < queryKey.length(); i++) {
+			if (LIKE_WILDCARDS.indexOf(queryKey.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Literal substring test that mirrors LIKE without wildcards: ASCII letters match regardless
+	 * of case, every other character must match exactly. A null title never matches, as NULL is
+	 * never LIKE anything.
+	 */
+	private static boolean containsIgnoreAsciiCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - key.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (regionEqualsIgnoreAsciiCase(text, start, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean regionEqualsIgnoreAsciiCase(String text, int start, String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (toAsciiLower(text.charAt(start + i)) != toAsciiLower(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Folds only 'A' to 'Z', as LIKE does, so no other character gains a case-insensitive match.
+	 */
+	private static char toAsciiLower(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
 
 	 private void initDbDao() {
 		 classroomDao = DbManager.getInstance(mContext, userManager.getUserID()).getClassroomDao();
@@ -147,6 +224,7 @@
 	        etInputQuery.addTextChangedListener(new TextWatcher() {
 	            public void afterTextChanged(Editable s) {
 	                // Input is trimmed, so text made only of spaces counts as an empty query.
+	                // '%' and '_' are searched as ordinary characters, not as wildcards.
 	                final String s1 = s.toString() == null ? "" : s.toString().trim();
 	                queryClassroom(s1);
 	            }
